Every key-using command on the external PIN pad (work-key update, both PIN modes, MAC, display, data encryption, work-key clearing and master-key download) opens with the same two frames: select directory 1, then fetch a fresh random. That handshake is copied by hand into eight methods, and the copies already differ in small ways. Because every auth code depends on that random, one copy drifting, for example to another directory or a changed random request, would quietly break one command only. The handshake should be defined once and used identically by all of them. The bytes on the wire must not change.

Each key-using method in this class starts the same way. It resets a ByteArrayOutputStream and writes the port byte 1 and the directory number 1. It sends that under PINPAD_SELECT_DIR and ignores the reply. It then sends PINPAD_GET_RANDOM with the one-byte payload {1} and keeps response.getData() as byteRandom. After that, each method builds its own auth data and calls Native.getAuthCode against that random. The class comment describes this order as the common protocol for key-using operations. Yet it is written out eight separate times: in updateWKey, getPinModeOne, getPinModeTwo, getMac, display, encryptData, clearWKey and downloadMkey.

The copies are not identical. updateWKey writes the directory as a literal bout.write(1) instead of a dir variable. It assigns the select reply to response and logs nothing. The other methods log "选择目录成功" and the random. clearWKey and downloadMkey differ again in whitespace, and in downloadMkey the log inside the try is indented with the send. Each method other than updateWKey also declares its own int dir, and each declares its own CidWireDataHeader response and its own byte[] byteRandom just for this step. In getMac, display, encryptData, clearWKey, downloadMkey and updateWKey, response exists only to carry the random out of the try.

This matters because the pad checks every auth code against the random it just issued. The random is only as good as the directory selection in front of it. Suppose someone later changes the directory number, or what the random request carries, in one copy and not the others. The compiler will not object. Only that command will fail to authenticate on the device. One definition removes that risk entirely.

I plan to add a private method, selectDirAndGetRandom, right after the constructor. It writes port 1 and directory 1, sends PINPAD_SELECT_DIR, logs the success line, sends PINPAD_GET_RANDOM with {1}, logs the random in hex through HexUtil.bcd2str as the methods already do, and returns the reply data unchanged. It uses its own local ByteArrayOutputStream, so a caller's bout is neither touched nor reset. The method does not catch anything. The existing try { ... } catch (Exception e) { throw e; } blocks only rethrow, so plain propagation behaves the same. A failed directory selection still throws before any random is requested, just as it does now.

I considered a bigger helper that also computes the auth code and sends the final command. That is tempting, because in most methods the payload is the port byte, then the authenticated bytes, then the code. But getPinModeOne and getPinModeTwo also encrypt the card number and tips against the same random. downloadMkey reuses one random for three frames with three auth codes. getMac and encryptData send a PINPAD_TRANS_ENCRYPT frame between the random and the authenticated command. The handshake is the part that really is identical everywhere, so that is all I am moving. Each method keeps building its own command.

I also considered passing the directory number as a parameter. Every caller uses 1, and the class comment states directory 1 as part of the protocol. A parameter would only reopen the chance for the copies to disagree. I am not adding one.

With the helper in place, each method drops its local dir, the select block and the random block, and gets byteRandom from a single call. Where response existed only for the random, I remove the declaration too: updateWKey, getMac, display, encryptData, clearWKey and downloadMkey. getPinModeOne and getPinModeTwo keep response because they still use it for the get-PIN reply. They also keep their existing byte[] byteRandom declaration and simply assign to it. None of the other locals change: portId, bout, psnoIndex, text_offset, pkeyId and cno stay as they are.

Frame order must be preserved exactly. In getMac and encryptData the random is still fetched before the PINPAD_TRANS_ENCRYPT frame, because the call replaces the old blocks in the same position and the transfer frame follows immediately. In updateWKey the check on type still runs before the call. So type 3, for instance, still throws "type is illegal!!!" without sending a single frame. In downloadMkey the call sits before the loop, so the three PINPAD_DOWNLOAD_MKEY frames still share one random. I note that at the call site, because a reader might otherwise expect a random per frame. In the PIN methods, the timeout switch to the caller's value happens later, after the PIK selection. The handshake therefore still runs under the default socket_timeout.

Here is a concrete example. For getMac(wKeyID, mab, type=1, mode=1), the first frame today is device 0x82, command 0x82, payload {0x01, 0x01}. The second is device 0x82, command 0x85, payload {0x01}. Then comes command 0x91 with {0x01, 0x00, 0x00, mab...}, then command 0x8F with dataindex 0x83. After the change, the helper produces the same first two frames byte for byte, and the remaining frames come from code I am not touching. updateWKey(1, 2, 0, key, useNo) today sends select {0x01, 0x01}, random {0x01}, then the disperse frame with encryptType 0x91. After the change it sends exactly the same three frames.

The one difference a caller could notice is in the log. updateWKey now emits the "选择目录成功" and "random:" debug lines that the other seven methods already emit. It previously emitted nothing there. That is debug output under the same "epin" tag, and it makes updateWKey consistent with its siblings. In updateWKey I also move the comment about the random being used only for this call to the call site, reflowed onto one line.

Exceptions stay the same. If sendAndReceiveMessage throws on either frame, the exception reaches the public method unchanged and is not wrapped. If the random reply has no data, response.getData() behaves exactly as it does today, now in one place. I am deliberately not adding a check there, because that would change what callers see on a bad reply.

The class comment says most key-using operations select directory 1 and fetch a random. That remains true, but I will reword it to say these two steps are one shared step. That way the next reader goes to the helper rather than hunting for copies. The comment on getPinModeTwo, "Same steps and payload as getPinModeOne", stays accurate, since both now call the same helper at the same point. The comment in the get-PIN catch, about cancelGetPin and receiveMessage(-1), describes code I am not changing.

A test should drive each of the eight methods against a fake connection that records outgoing frames and returns a fixed random. For each method it should check that the first two frames are command 0x82 with payload {1, 1} and command 0x85 with payload {1}, and that the random passed to getAuthCode is the fixed value. For getMac and encryptData, it should check that the third frame is 0x91. For downloadMkey, it should check that exactly one random request precedes the three 0x86 frames. It should also check that when the select frame throws, no random request goes out and the same exception reaches the caller. Finally, updateWKey with an illegal type should record no frames at all.

@@ -2,11 +2,12 @@
  * Drives an external PIN pad over a socket by sending command frames and waiting for each reply
  * through sendAndReceiveMessage from AbstractDev. Each frame is a CidWireDataHeader built from
  * DEVICEID, a command byte and a payload that starts with port byte 1. Most key-using operations
- * follow the same order: select directory 1, fetch a random value from the pad, compute an auth
- * code with Native.getAuthCode over the command's own fields and that random, then send the
- * command with the code appended. The random is fetched again for every operation, so these steps
- * must run in order on one connection. The socket timeout is shared instance state: the PIN
- * methods switch to the caller's timeout and restore the default afterward.
+ * follow the same order: select directory 1 and fetch a random value from the pad (one shared
+ * step, selectDirAndGetRandom), compute an auth code with Native.getAuthCode over the command's
+ * own fields and that random, then send the command with the code appended. The random is fetched
+ * again for every operation, so these steps must run in order on one connection. The socket
+ * timeout is shared instance state: the PIN methods switch to the caller's timeout and restore the
+ * default afterward.
  */
 package com.dralero.mid.imp.socketimp;
 
@@ -61,6 +62,32 @@
 		
 		this.setSocketTimeout(socket_timeout);
 		this.setExternalPinpad(true);
+	}
+	
+	/**
+	 * Selects directory 1 and then fetches a fresh random from the pad, and returns the random
+	 * exactly as the pad sent it. Every key-using command runs this first and computes its auth
+	 * code over the returned value, so the directory and the random request are defined only here.
+	 * A failure on either frame is thrown to the caller; after a failed directory selection no
+	 * random is requested.
+	 */
+	private byte[] selectDirAndGetRandom() throws Exception {
+		
+		byte portId=1;
+		int dir = 1;  //目录号
+		
+		//选择目录
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		bout.write(portId);
+		bout.write(dir);
+		sendAndReceiveMessage(new CidWireDataHeader(DEVICEID, PINPAD_SELECT_DIR, bout.toByteArray()));
+		Log.d("epin","选择目录成功");
+		
+		//获取随机数
+		CidWireDataHeader response = sendAndReceiveMessage(new CidWireDataHeader(DEVICEID, PINPAD_GET_RANDOM, new byte[] {1}));
+		byte[] byteRandom = response.getData();
+		Log.d("epin","random:"+HexUtil.bcd2str(byteRandom));
+		return byteRandom;
 	}
 	
 	/**                                                    
@@ -133,8 +160,6 @@
 			byte[] useNo) throws Exception {
 		
 		byte portId=1;
-		CidWireDataHeader response;
-		byte[] byteRandom; //随机数
 		byte encryptType = 0;// 加密模式
 		
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -152,28 +177,9 @@
 			throw new Exception("type is illegal!!!");
 		}
 
-		//选择目录
-		bout.reset();
-		bout.write(portId);
-		//目录号
-		bout.write(1);
-		
-		
-		try{
-			response = sendAndReceiveMessage(new CidWireDataHeader(DEVICEID, PINPAD_SELECT_DIR, bout.toByteArray()));
-		}catch(Exception e){
-			throw e;
-		}
-		
-		//获取随机数
-		try{
-			// This random is used only for this call's auth code; a later operation fetches its
-			// own.
-			response = sendAndReceiveMessage(new CidWireDataHeader(DEVICEID, PINPAD_GET_RANDOM, new byte[] {1}));
-			byteRandom = response.getData();
-		}catch(Exception e){
-			throw e;
-		}
+		//选择目录并获取随机数
+		// This random is used only for this call's auth code; a later operation fetches its own.
+		byte[] byteRandom = selectDirAndGetRandom();
 		
 		//计算认证码
 		ByteArrayOutputStream datas = new ByteArrayOutputStream();
@@ -245,35 +251,12 @@
 		
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		
-		int dir = 1;  //目录号
 		// Written with write(int), so only the low byte 0x81 goes on the wire.
 		int psnoIndex = 0x81;//PSNO下标
 		byte[] text_offset = {0x0,0x0}; //串偏移长度,暂时置0
 		
-		
-		//选择目录		
-		bout.reset();
-		bout.write(portId);
-		//目录号
-		bout.write(dir);
-		
-		try{
-			sendAndReceiveMessage(new CidWireDataHeader(DEVICEID, PINPAD_SELECT_DIR, bout.toByteArray()));
-		Log.d("epin","选择目录成功");
-		}catch(Exception e){
-			throw e;
-		}
-		
-		//获取随机数		
-		try{
-			response = sendAndReceiveMessage(new CidWireDataHeader(DEVICEID, PINPAD_GET_RANDOM, new byte[] {1}));
-			 byteRandom = response.getData();
-			 
-		}catch(Exception e){
-			throw e;
-			
-		}
-		Log.d("epin","random:"+HexUtil.bcd2str(byteRandom));
+		//选择目录并获取随机数
+		byteRandom = selectDirAndGetRandom();
 		
 		//计算认证码
 		ByteArrayOutputStream datas = new ByteArrayOutputStream();
@@ -367,34 +350,11 @@
 		
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		
-		int dir = 1;  //目录号
 		int psnoIndex = 0x81;//PSNO下标
 		byte[] text_offset = {0x0,0x0}; //串偏移长度,暂时置0
 		
-		
-		//选择目录		
-		bout.reset();
-		bout.write(portId);
-		//目录号
-		bout.write(dir);
-		
-		try{
-			sendAndReceiveMessage(new CidWireDataHeader(DEVICEID, PINPAD_SELECT_DIR, bout.toByteArray()));
-		Log.d("epin","选择目录成功");
-		}catch(Exception e){
-			throw e;
-		}
-		
-		//获取随机数		
-		try{
-			response = sendAndReceiveMessage(new CidWireDataHeader(DEVICEID, PINPAD_GET_RANDOM, new byte[] {1}));
-			 byteRandom = response.getData();
-			 
-		}catch(Exception e){
-			throw e;
-			
-		}
-		Log.d("epin","random:"+HexUtil.bcd2str(byteRandom));
+		//选择目录并获取随机数
+		byteRandom = selectDirAndGetRandom();
 		
 		//计算认证码
 		ByteArrayOutputStream datas = new ByteArrayOutputStream();
@@ -473,35 +433,11 @@
 			throws Exception {
 		
 		byte portId=1;
-		CidWireDataHeader response;
-		byte[] byteRandom; //随机数
 		byte pkeyId = 0;
 		
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		
-		int dir = 1;  //目录号				
-		bout.reset();
-		bout.write(portId);
-		//目录号
-		bout.write(dir);
-		
-		try{
-			sendAndReceiveMessage(new CidWireDataHeader(DEVICEID, PINPAD_SELECT_DIR, bout.toByteArray()));
-		Log.d("epin","选择目录成功");
-		}catch(Exception e){
-			throw e;
-		}
-		
-		//获取随机数		
-		try{
-			response = sendAndReceiveMessage(new CidWireDataHeader(DEVICEID, PINPAD_GET_RANDOM, new byte[] {1}));
-			 byteRandom = response.getData();
-			 
-		}catch(Exception e){
-			throw e;
-			
-		}
-		Log.d("epin","random:"+HexUtil.bcd2str(byteRandom));
+		byte[] byteRandom = selectDirAndGetRandom(); //随机数
 		bout.reset();
 		bout.write(portId);//端口号
 		bout.write(0);
@@ -633,34 +569,10 @@
 	public void display(int lineNum, byte[] ciphertext, byte type)
 			throws Exception {
 		byte portId=1;
-		CidWireDataHeader response;
-		byte[] byteRandom; //随机数
-		
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		
-		int dir = 1;  //目录号
-		bout.reset();
-		bout.write(portId);
-		//目录号
-		bout.write(dir);
-		
-		try{
-			sendAndReceiveMessage(new CidWireDataHeader(DEVICEID, PINPAD_SELECT_DIR, bout.toByteArray()));
-		Log.d("epin","选择目录成功");
-		}catch(Exception e){
-			throw e;
-		}
-		
-		//获取随机数		
-		try{
-			response = sendAndReceiveMessage(new CidWireDataHeader(DEVICEID, PINPAD_GET_RANDOM, new byte[] {1}));
-			 byteRandom = response.getData();
-			 
-		}catch(Exception e){
-			throw e;
-			
-		}
-		Log.d("epin","random:"+HexUtil.bcd2str(byteRandom));
+		
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		
+		byte[] byteRandom = selectDirAndGetRandom(); //随机数
 		
 		
 		// Only lineNum 1 uses the first line; any other value, including 0, goes to the second
@@ -739,33 +651,10 @@
 	public byte[] encryptData(byte wKeyID, byte mode, byte[] data)
 			throws Exception {
 		byte portId=1;
-		CidWireDataHeader response;
-		byte[] byteRandom; //随机数
-		
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		
-		int dir = 1;  //目录号				
-		bout.reset();
-		bout.write(portId);
-		//目录号
-		bout.write(dir);
-		try{
-			sendAndReceiveMessage(new CidWireDataHeader(DEVICEID, PINPAD_SELECT_DIR, bout.toByteArray()));
-		Log.d("epin","选择目录成功");
-		}catch(Exception e){
-			throw e;
-		}
-		
-		//获取随机数		
-		try{
-			response = sendAndReceiveMessage(new CidWireDataHeader(DEVICEID, PINPAD_GET_RANDOM, new byte[] {1}));
-			 byteRandom = response.getData();
-			 
-		}catch(Exception e){
-			throw e;
-			
-		}
-		Log.d("epin","random:"+HexUtil.bcd2str(byteRandom));
+		
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		
+		byte[] byteRandom = selectDirAndGetRandom(); //随机数
 		bout.reset();
 		bout.write(portId);//端口号
 		bout.write(0);
@@ -820,31 +709,10 @@
 	public void clearWKey(byte mode, byte wKeyID) throws Exception {
 
 		byte portId=1;
-		CidWireDataHeader response;
-		byte[] byteRandom; //随机数
-		
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		
-		int dir = 1;  //目录号			
-		bout.reset();		
-		bout.write(portId);		
-		bout.write(dir);
-		
-		try{
-			sendAndReceiveMessage(new CidWireDataHeader(DEVICEID, PINPAD_SELECT_DIR, bout.toByteArray()));
-		Log.d("epin","选择目录成功");
-		}catch(Exception e){
-			throw e;
-		}
-		
-		//获取随机数		
-		try{
-			response = sendAndReceiveMessage(new CidWireDataHeader(DEVICEID, PINPAD_GET_RANDOM, new byte[] {1}));
-			 byteRandom = response.getData();			 
-		}catch(Exception e){
-			throw e;			
-		}
-		Log.d("epin","random:"+HexUtil.bcd2str(byteRandom));		
+		
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		
+		byte[] byteRandom = selectDirAndGetRandom(); //随机数
 		ByteArrayOutputStream datas = new ByteArrayOutputStream();		
 	
 		// Modes 0–2 send the selector 0, 1 or 2 alone. Modes 3–5 send 0x80, 0x81 or 0x82 followed
@@ -911,32 +779,12 @@
 	@Override
 	public void downloadMkey(byte mKeyID, byte mode, byte[] key) throws Exception {
 		byte portId=1;
-		CidWireDataHeader response;
-		byte[] byteRandom; //随机数
 		// Part numbers sent in the three frames, in order.
 		byte[] cno = {1,2,3};
 		
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();	
-		int dir = 1;  //目录号				
-		bout.reset();		
-		bout.write(portId);		
-		bout.write(dir);
-		
-		try{
-			sendAndReceiveMessage(new CidWireDataHeader(DEVICEID, PINPAD_SELECT_DIR, bout.toByteArray()));
-			Log.d("epin","选择目录成功");
-		}catch(Exception e){
-			throw e;
-		}
-		
-		//获取随机数		
-		try{
-			response = sendAndReceiveMessage(new CidWireDataHeader(DEVICEID, PINPAD_GET_RANDOM, new byte[] {1}));
-			 byteRandom = response.getData();			 
-		}catch(Exception e){
-			throw e;			
-		}
-		Log.d("epin","random:"+HexUtil.bcd2str(byteRandom));		
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		// One random, fetched once here, is shared by all three frames.
+		byte[] byteRandom = selectDirAndGetRandom(); //随机数
 		ByteArrayOutputStream datas = new ByteArrayOutputStream();		
 	
 		byte mode0 = 0;
